The offline video request only gives callers one ever-growing list. Every parsed item is appended and nothing is cleared, so after the second or third page nobody can tell which items came from the response that just arrived. There is also no way to learn whether another page is worth requesting, so a paging screen has to guess when to stop. The request should remember the page it asked for and how many items that page brought. Callers should be able to get the items of the latest page alone and ask whether a further page probably exists. Current behaviour must stay as it is.

Today `PostData(int CurrentPage, int PageSize)` builds the payload from the request code, the page and the size. It encrypts that payload and posts it. None of the three values is kept on the instance. `ParseData` walks the `Resourcelist` array and appends one `DownloadObject` per element to `downloadObjectList`. `getDownloadObjectList` then hands out that live list. The comment on the field already warns that the list is never cleared and that a reused instance keeps earlier pages. So the only result a caller has is the total of everything parsed so far.

For a paging screen that is not enough. Say page 1 is requested with size 20 and 20 items come back, then page 2 with size 20 brings 7. The list now holds 27 entries. The caller cannot tell from the object that the last response had only 7, and it cannot tell that this was therefore the last page. It has to track counts itself, before and after each callback, and it has to remember the page size it passed. The request object is the natural owner of that knowledge, because it is the one that both sent the size and parsed the answer.

I keep the accumulating list and its getter exactly as they are. The field comment documents that behaviour, and the activity that pages through offline videos may well rely on the growing list. Clearing the list on page 1, or on every request, is the option the comment itself hints at. But it would change what `getDownloadObjectList` returns today, and that is a difference nobody asked for. Instead I record where the latest page starts in the list and how many items it added. That gives a view of the latest page without disturbing the total.

The new state is four ints. `requestedPage` and `requestedPageSize` are set in `PostData` right after the no-argument `super.PostData()`. They are set before encryption, so they reflect the call even if encryption fails and the failure callback fires. `lastPageStart` and `lastPageCount` are reset in two places. One is `PostData`, so that between sending and parsing the object does not claim the previous page's results for the new request. The other is the top of `ParseData`, before the `Body` check. That way a response with no `Body` or no `Resourcelist` ends up with an empty latest page rather than a stale one.

The count goes up right after each successful `add`, not in one step after the loop. The existing comment says `getJSONObject` throws on a non-object element and that items parsed before it stay in the list. With the count kept per item, `lastPageCount` matches exactly those items that did land in the list. The latest-page view and the total stay consistent even when parsing stops halfway. I extend that comment so it says so.

Three accessors sit next to `getDownloadObjectList`. `getLastPageObjects` returns a fresh `ArrayList` copied from the `subList` between `lastPageStart` and `lastPageStart + lastPageCount`. It is a copy because a `subList` view breaks as soon as the backing list is changed structurally, and the next page will do exactly that. The getter hands out the live list, so a caller might also clear it. For that reason I clamp the end to the current size and the start to the end, so the copy shrinks instead of throwing. `getRequestedPage` returns the stored page number. `hasMorePages` returns true when `requestedPageSize` is positive and `lastPageCount` is at least that size.

The test in `hasMorePages` is a heuristic, and the comment says so. The response as parsed here carries no total, and I do not want to read a field the server may not send. So "the page came back full" is the only signal available. When the final page happens to be exactly full, the method says true once. The next request then returns nothing, and `lastPageCount` of 0 makes it false. A size of zero or below never promises more pages, which avoids an endless loop on a bad argument. Before any request, both the size and the count are zero, so the answer is false.

Take the example again. Page 1 with size 20 and 20 items gives `lastPageStart` 0, `lastPageCount` 20, `hasMorePages` true, and a 20-item latest page. Page 2 with size 20 and 7 items gives `lastPageStart` 20, `lastPageCount` 7, and `hasMorePages` false. `getLastPageObjects` holds those 7 items while `getDownloadObjectList` still holds all 27, exactly as it does today. If the third element of page 2 is a bare string, two items are added, the exception leaves `ParseData`, and `lastPageCount` is 2. The latest page then shows those two.

Nothing else changes. The payload string, the key, the `Data` parameter name, the failure path and the callback constructor are untouched. So the protocol and every existing caller line keep working: constructing the object and calling `PostData(CurrentPage, pageSize)`. `ParseData` may run on a worker thread while the accessors are read from the UI thread. That is probably already the case for the existing list, so I add no synchronisation beyond what the list itself has. The class header comment gains one sentence about what the instance now remembers.

A test should feed `ParseData` two successive bodies of 20 and 7 items, with size 20, and check the count, the page contents and `hasMorePages` after each. It should also check a body without `Resourcelist`, which must give an empty latest page and false. Another case is a list with a non-object element in the middle, where the count must equal the items kept. Finally, clearing the live list between pages must make `getLastPageObjects` return empty instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of offline video resources from the base URL and turns each item of the
  * Resourcelist array into a DownloadObject. Unlike the user-endpoint requests, the page and size
- * are encrypted with a key given inline rather than the config key.
+ * are encrypted with a key given inline rather than the config key. The instance also remembers
+ * the page it asked for and how many items that page brought, so a caller can tell whether a
+ * further page is likely to exist.
  */
 package com.milanix.beltanex.worker.asyn.net;
 
@@ -23,9 +25,18 @@
 public class NetConnectionGetOfflineVideo extends NetConnectionThread {
 	/**
 	 * Parsed items are appended, and this class never clears the list, so a reused instance keeps
-	 * earlier pages; the getter hands out the live list, not a copy.
+	 * earlier pages; the getter hands out the live list, not a copy. The items of the latest
+	 * response alone are available from getLastPageObjects.
 	 */
 	private List<DownloadObject> downloadObjectList = new ArrayList<>();
+
+	/** Page and size passed to the latest PostData call; zero before the first call. */
+	private int requestedPage = 0;
+	private int requestedPageSize = 0;
+
+	/** Position in downloadObjectList where the latest page starts, and how many items it added. */
+	private int lastPageStart = 0;
+	private int lastPageCount = 0;
 
 	public NetConnectionGetOfflineVideo(Context mContext,
 			com.alvirel.netlib.NetConnectionThread.FRequestCallBack mCallback) {
@@ -34,6 +45,11 @@
 
 	public void PostData(int CurrentPage,int PageSize) {
 		super.PostData();
+		requestedPage = CurrentPage;
+		requestedPageSize = PageSize;
+		// Until the answer is parsed, the latest page is empty and no further page is promised.
+		lastPageStart = downloadObjectList.size();
+		lastPageCount = 0;
 
 		String param = null;
 		try {
@@ -57,16 +73,20 @@
 	protected BaseNetConnection.ResponseCode ParseData(BaseNetConnection.ResponseCode mCode)
 			throws Exception {
 		JSONObject jo = mCode.getJsonObject();
+		lastPageStart = downloadObjectList.size();
+		lastPageCount = 0;
 		if (jo != null && !jo.isNull("Body")) {
 			JSONObject bodyJsonObject = jo.optJSONObject("Body");
 			JSONArray json=bodyJsonObject.optJSONArray("Resourcelist");
 			if (json!=null) {
 				for (int i = 0; i < json.length(); i++) {
 					// getJSONObject throws on a non-object element, and the exception leaves
-					// ParseData, while items parsed before it remain in the list.
+					// ParseData, while items parsed before it remain in the list and are counted
+					// as the latest page.
 					JSONObject object=json.getJSONObject(i);
 					
 					downloadObjectList.add(parseList(object));
+					lastPageCount++;
 				}
 			}
 		}
@@ -75,6 +95,30 @@
 	
 	public List<DownloadObject> getDownloadObjectList(){
 		return downloadObjectList;
+	}
+
+	/**
+	 * Returns a copy of the items added by the latest response only, in their original order.
+	 * If the live list was shortened by a caller, only what is still there is returned.
+	 */
+	public List<DownloadObject> getLastPageObjects() {
+		int end = Math.min(lastPageStart + lastPageCount, downloadObjectList.size());
+		int start = Math.min(lastPageStart, end);
+		return new ArrayList<>(downloadObjectList.subList(start, end));
+	}
+
+	/** Page number passed to the latest PostData call. */
+	public int getRequestedPage() {
+		return requestedPage;
+	}
+
+	/**
+	 * Whether another page is likely to exist: true when the latest response filled the
+	 * requested page size. A full final page gives true once, and the next request then
+	 * comes back empty.
+	 */
+	public boolean hasMorePages() {
+		return requestedPageSize > 0 && lastPageCount >= requestedPageSize;
 	}
 	
 	/**
